The relocation filter state can hand out each filter value, but it cannot say whether a filter is actually in force. Every screen or query has to know which value means "not set" for each field, and nothing can tell the user how many filters are narrowing the list.

Let callers ask, for each filter, whether it is set, and ask how many are set in total. The total should cover exactly what resetting the filters clears, including the unconfirmed-only flag, but not sort order or search text. Null and empty values count as not set. Existing behaviour must stay unchanged.

The state object is a set of plain getters and setters. A getter such as getPosTypeId returns mPosTypeId and nothing more, so a caller gets a number and has to decide for itself whether that number is a real choice or the marker for no choice. The object owns the values but keeps no answer to the most common question about them.

That gap already shows in the callers. The installation query checks the sync point for null and then against a fake id. The movement query compares the POS type with the fake id and has no null check in that condition. The uninstallation query compares the acceptance date with Double.MIN_VALUE, and it tests the brand for both null and emptiness. Those are different spellings of one rule, and a new screen would have to work out which one applies to which field.

The missing total is the more visible half. A badge on a filter button, or a hint that a short list is short because of filters, needs a single number. Today a caller would have to rebuild it from eight separate checks and keep them in step with this class whenever a filter is added. The class that clears the filters is the natural place to count them.

The first thing to settle is what the total covers. The comment on resetFilters already draws a line: it turns the unconfirmed-only flag off, and it leaves the sort order and the search filter as they are. I take the same line for the count. A user who sees a number and resets should then see it go to zero, which would fail if the search text were included. It also means the unconfirmed-only flag has to count as one.

One consequence needs stating. The reset comment says that reset differs from the constructor in turning the flag off, so a freshly built state has the flag on, and getActiveFilterCount gives 1 for it, not 0. That may look odd at first, but it is honest, because a new list really is narrowed to unconfirmed requests. I put this in the method comment so that nobody corrects it later by mistake.

For single filters I prefer one small method per field, such as hasStatusFilter or hasPosBrandFilter, placed beside the accessors it belongs to. Another route would be to return null from the getters when nothing is set. That would break callers at once: the movement query calls equals directly on the expected date, and the uninstallation query compares the acceptance date with a primitive. The getters therefore stay exactly as they are and the new answers sit next to them.

The rule itself goes into three private isSet overloads, one each for Integer, Double and String. The numeric ones reject null and the MIN_VALUE default, and the text one rejects null and an empty string. With the rule in one place, the seven per-field methods and the total cannot drift apart. Only the unconfirmed-only flag is read directly, since a boolean has no unset value.

Null deserves some care because the numeric fields are boxed. Parcelling writes a null number as its default, so a null that counted as set would change its answer once the state had been through a Parcel. Treating null and the default alike makes the answer the same on both sides. In the numeric helpers the null test comes first, so the comparison after it never unboxes a null. That comparison is against a primitive constant, so it is by value and not by object identity.

Double.MIN_VALUE is easy to misread. It is the smallest positive double, not the most negative one, so a test of the form greater than would treat zero and negative numbers as unset. I use a plain inequality, which means that only the exact marker counts as no date. The fragment passes that same constant when a date filter has no value, and it passes Integer.MIN_VALUE for a POS type without one, so cleared filters are recognised without any change on its side.

Take a state with the unconfirmed-only flag off, a POS type of 7, an expected date of 2460000.5, an empty brand and everything else at its default. Today the getters give back 7, 2460000.5 and an empty string, and the caller must interpret each one. With the new methods hasPosTypeFilter and hasExpectedDateFilter return true, hasPosBrandFilter returns false, and the total is 2. Turning the flag on makes it 3, and calling resetFilters brings it to 0, while a search text entered earlier stays in place and never affects the number.

The two methods now depend on each other: a filter that resetFilters clears but the count ignores would be a silent mistake. I extend the comment on resetFilters to say that the count is 0 afterwards and that anything cleared there must be counted too. Nothing about the fields or the parcelled form needs to change, since every answer is computed from values the object already holds. Moving the queries over to the new methods would be a sensible later step, but it still has to be checked that their fake ids equal the MIN_VALUE defaults, which is probably so.

A test should pin the total at 1 for a new state and 0 after a reset. It should set each of the seven valued filters alone on a reset state, expecting 1 and a true answer only from the matching method. It should cover a null status, a null expected date and an empty brand as not set, and a date of 0.0 as set. It should also show that changing the sort order or the search text leaves the total alone, and that a state holding a null status gives the same total before and after a Parcel round trip.

@@ -68,7 +68,8 @@
 
     /**
      * Unlike the constructor, this turns the unconfirmed-only flag off. It leaves the sort order
-     * and the search filter as they are.
+     * and the search filter as they are. Afterwards getActiveFilterCount returns 0, so every
+     * filter that is cleared here must be counted there as well.
      */
     public void resetFilters() {
         mOnlyUnConfirmed = false;
@@ -138,6 +139,14 @@
         mOrgStructureId = orgStructureId;
     }
 
+    public boolean hasStatusFilter() {
+        return isSet(mStatusId);
+    }
+
+    public boolean hasOrgStructureFilter() {
+        return isSet(mOrgStructureId);
+    }
+
     public Integer getPosTypeId() {
         return mPosTypeId;
     }
@@ -150,6 +159,10 @@
         mPosTypeId = posTypeId;
     }
 
+    public boolean hasPosTypeFilter() {
+        return isSet(mPosTypeId);
+    }
+
     public Double getAcceptanceDate() {
         return mAcceptanceDate;
     }
@@ -166,6 +179,14 @@
         mExpectedDate = expectedDate;
     }
 
+    public boolean hasAcceptanceDateFilter() {
+        return isSet(mAcceptanceDate);
+    }
+
+    public boolean hasExpectedDateFilter() {
+        return isSet(mExpectedDate);
+    }
+
     public String getPosBrand() {
         return mPosBrand;
     }
@@ -186,6 +207,14 @@
         mCustId = syncPointId;
     }
 
+    public boolean hasPosBrandFilter() {
+        return isSet(mPosBrand);
+    }
+
+    public boolean hasSyncPointFilter() {
+        return isSet(mCustId);
+    }
+
     public String getSortOrder() {
         return mSortOrder;
     }
@@ -202,4 +231,54 @@
         mSearchFilter = searchFilter;
     }
 
+    /**
+     * Counts the filters that are set, out of those that resetFilters clears. The unconfirmed-only
+     * flag counts as one, so a new state starts at 1. The sort order and the search filter are not
+     * counted, because resetFilters leaves them as they are.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (mOnlyUnConfirmed) {
+            count++;
+        }
+        if (hasStatusFilter()) {
+            count++;
+        }
+        if (hasOrgStructureFilter()) {
+            count++;
+        }
+        if (hasPosTypeFilter()) {
+            count++;
+        }
+        if (hasAcceptanceDateFilter()) {
+            count++;
+        }
+        if (hasExpectedDateFilter()) {
+            count++;
+        }
+        if (hasPosBrandFilter()) {
+            count++;
+        }
+        if (hasSyncPointFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A null number counts as not set, just like the MIN_VALUE default that writeToParcel writes
+     * for it, so the answer is the same before and after a round trip through a Parcel.
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value != Integer.MIN_VALUE;
+    }
+
+    private static boolean isSet(Double value) {
+        return value != null && value != Double.MIN_VALUE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
